The typed-frequency test is named for refusing non-integer text, yet it only tries an empty string. Its toast check reads whatever toast came last, so a toast left over from an earlier line could satisfy it. The Sub test dialog's max field is never checked for refusal. The seek bar is only tested in the middle of its range, not at its two ends. Nothing shows that changes by code are ignored again after tracking stops. These cases should be covered, so that regressions in input refusal or in the logarithmic mapping fail loudly.

The frequency input in the typed-frequency test goes through several values. "1000" sets 1000 Hz and puts the bar at 300000. "25000" clamps to 20000, and "0" clamps to 1. Then the empty string is refused, which the test checks by comparing ShadowToast.getTextOfLatestToast() with the Wrong string. The test name ends in "NonIntegerIsRefused", but no actual non-integer is typed. A decimal like "12.5" or letters like "abc" never reach the activity in this test. The name therefore promises more than the body checks.

The toast check itself is weak. getTextOfLatestToast returns the most recent toast shown in the test. If some earlier step had already shown the Wrong toast, a later refusal that silently failed to toast would still pass. In this test nothing before the empty string toasts, so today it is fine. But as soon as I add a second and third refused input in a row, the same toast text would already be present. Each check after the first would then prove nothing. So every refusal needs the toast record cleared just before it. ShadowToast.reset() does exactly that, and ShadowToast is already imported.

The same pattern appears in the Sub test dialog. Empty min text is checked for the toast, and sweepMinFrequency is checked to still be 20. The max field is only exercised with "30000", which clamps to 20000, and with "200". Whether empty max text is refused is never asked. The min and max fields are probably handled by matching watchers, so empty max text is most likely refused with the same toast. If it is not, that is exactly the asymmetry a test should reveal.

I want one private helper for "this text is refused". It clears toasts, types the text, and asserts the Wrong toast, with a message naming the typed text so a failure says which input slipped through. The helper takes the EditText as a parameter, so it serves both the main frequency field and the two dialog fields. The frequency or sweep value that must stay put varies between callers. Each call site therefore asserts its own field afterwards rather than the helper guessing. I considered having the helper also take the expected value and a getter for it. That would mean a functional interface for very little gain, and the explicit asserts read better.

In the typed test, the empty string, "12.5" and "abc" are each refused, and after each one the frequency stays at the 1 left by "0". Under the present lines only "" is tried, so a parser that accepted "12.5" by rounding would go unnoticed. Under the new lines it fails with a message naming the input that was let through. For the dialog, min gets "" and "abc", each leaving sweepMinFrequency at 20. Max gets "" right after the clamp to 20000, and must keep that 20000 until "200" replaces it. The comments above those lines currently describe only the empty min text, the clamp and the 200 that replaces it. They need rewording so they still describe what happens.

On the seek bar side, the existing test calls onStartTrackingTouch, setProgress and onStopTrackingTouch inline. I also want to drive the bar to its two ends, so a small seekTo helper wraps that same three-step sequence. The existing test keeps its first check as it stands: setProgress(200000) outside tracking leaves 440. Then it moves to 300000 through the helper and still expects 1000 Hz within 0.01 and the "1000 Hz" label. Using the helper changes nothing about what is called or in what order; it only names the sequence.

The comment in that test claims progress changes count only between start and stop of tracking. Today only the "before start" half is checked. I add a setProgress(100000) after tracking has stopped and assert the frequency remains 1000 within 0.01. Without that, an implementation that started following the bar and never stopped would pass. Under the new lines it fails, because 100000 would otherwise map to 10 Hz.

For the ends of the bar, a new test moves to progress 0 and expects 1 Hz, since 10^0 is 1. It also expects the "1 Hz" label. It then moves to getMax(), 430103, and expects 20000 Hz. log10(20000) is 4.30103 to five places, so 10^4.30103 comes out within a small fraction of a hertz of 20000. The mapping is probably done in floating point before landing in a float field, so I allow a tolerance of 0.5 there rather than demanding an exact value. I read the max from the bar instead of repeating 430103, so the test follows the bar if the layout ever changes. I leave the label at the top end unchecked. Whether 19999.99 shows as 19999 or 20000 depends on how the label is formatted, and the drag test's 437.84 shown as 438 and the sweep test's int cast do not settle that cleanly.

The edge I have to watch with seekTo(0) is that the frequency must not become zero or negative. log10 of the result feeds back into the progress elsewhere, and 1 Hz is the documented lower clamp for plus, minus and typing. A mapping that yields exactly 1 keeps the bar consistent with those paths. The new test pins that the seek bar agrees with the other controls at both bounds.

None of this touches the public static helpers other classes reuse. startReturningUser, grantStoragePermissions and press keep their signatures and behaviour. The audio task tests keep getting a returning-user activity from startReturningUser().get() exactly as now. Both new helpers are private to this class and need no new imports, since EditText, SeekBar and ShadowToast are already imported. The @After hook still clears isPlaying, and none of the new steps start playback.

What the strengthened tests pin down, then, comes to four things. Every refused input, in the main field and in both dialog fields, shows a fresh Wrong toast and leaves the previous value alone. Decimal and alphabetic text are refused, not just empty text. Progress changes from code are ignored both before and after tracking. And the two ends of the bar map to the same 1 and 20000 Hz bounds that the other controls clamp to.

@@ -77,11 +77,30 @@
         return ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress();
     }
 
+    /** Moves the main seek bar as a user drag would: the change falls between start and stop of tracking. */
+    private void seekTo(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        activity.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        activity.onStopTrackingTouch(seekBar);
+    }
+
     private void drag(float x, int fromY, int toY) {
         // Setting lastTouchY first makes the drag start from fromY; from 500 to 400 is a 100-pixel
         // upward move, which raises the frequency in the tests below.
         activity.lastTouchY = fromY;
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, toY, 0));
+    }
+
+    /**
+     * Types text that must be refused with the Wrong toast. Earlier toasts are cleared first, so a
+     * toast left over from a previous line cannot pass the check.
+     */
+    private void typeRefused(EditText input, String typed) {
+        ShadowToast.reset();
+        input.setText(typed);
+        assertEquals("refused: \"" + typed + "\"", activity.getString(R.string.Wrong),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Storage permissions granted before a start, so the start asks for none. */
@@ -177,10 +196,14 @@
         input.setText("0");
         assertEquals(1f, activity.frequency, 0f);
 
-        // Empty text is refused with the Wrong toast and leaves the 1 from the line before.
-        input.setText("");
-        assertEquals(1f, activity.frequency, 0f);
-        assertEquals(activity.getString(R.string.Wrong), ShadowToast.getTextOfLatestToast());
+        // Empty text, a decimal and letters are each refused with the Wrong toast and leave the 1
+        // from the line before.
+        typeRefused(input, "");
+        assertEquals(1f, activity.frequency, 0f);
+        typeRefused(input, "12.5");
+        assertEquals(1f, activity.frequency, 0f);
+        typeRefused(input, "abc");
+        assertEquals(1f, activity.frequency, 0f);
     }
 
     @Test
@@ -191,11 +214,25 @@
 
         // Progress changes count only between onStartTrackingTouch and onStopTrackingTouch; then
         // 300000 maps back to 10^3 = 1000 Hz, within float rounding.
-        activity.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(300000);
-        activity.onStopTrackingTouch(seekBar);
+        seekTo(300000);
         assertEquals(1000f, activity.frequency, 0.01f);
         assertEquals("1000 Hz", text(R.id.textView2));
+
+        // Once tracking has stopped, a change by code leaves the frequency again.
+        seekBar.setProgress(100000);
+        assertEquals(1000f, activity.frequency, 0.01f);
+    }
+
+    @Test
+    public void seekBarEndsReachOneAndTwentyThousandHertz() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        // The bar's start maps to 10^0 = 1 Hz and its maximum, 430103, to 10^4.30103, which is
+        // 20000 Hz within float rounding: the same bounds plus, minus and typing clamp to.
+        seekTo(0);
+        assertEquals(1f, activity.frequency, 0.01f);
+        assertEquals("1 Hz", text(R.id.textView2));
+        seekTo(seekBar.getMax());
+        assertEquals(20000f, activity.frequency, 0.5f);
     }
 
     @Test
@@ -223,15 +260,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText min = dialog.findViewById(R.id.min);
         EditText max = dialog.findViewById(R.id.max);
-        // Empty min text is refused with a toast and leaves sweepMinFrequency at 20, its value
-        // before the dialog was touched.
-        min.setText("");
-        assertEquals(activity.getString(R.string.Wrong), ShadowToast.getTextOfLatestToast());
+        // Empty or non-numeric min text is refused with a toast and leaves sweepMinFrequency at
+        // 20, its value before the dialog was touched.
+        typeRefused(min, "");
+        assertEquals(20f, activity.sweepMinFrequency, 0f);
+        typeRefused(min, "abc");
         assertEquals(20f, activity.sweepMinFrequency, 0f);
         min.setText("100");
-        // 30000 is clamped to 20000 by the max field's watcher; 200 then replaces it as the
-        // sweep's start.
+        // 30000 is clamped to 20000 by the max field's watcher; empty max text is then refused
+        // and keeps that 20000, and 200 replaces it as the sweep's start.
         max.setText("30000");
+        assertEquals(20000f, activity.sweepMaxFrequency, 0f);
+        typeRefused(max, "");
         assertEquals(20000f, activity.sweepMaxFrequency, 0f);
         max.setText("200");
 
